Calling getUserSetting before a header token exists only writes a log line, so the refresh is lost and the stored permissions stay stale until something asks again. Nothing fetches the setting when the account changes either, and a slow answer for one account is still saved after another has signed in.

A call made too early should be honoured once user info arrives with a token present. A change to another signed-in account should refresh the setting by itself, and answers requested for the previous account should be discarded. The screen should also be able to observe whether the setting is waiting, loading, up to date or failed.

The weak point is the early return in getUserSetting. When Global.headToken is empty it logs "getHeadToken isEmpty " and leaves. Nothing records that somebody wanted the setting, so the request is forgotten. MeFragment calls vm.getUserSetting(), and it probably does so at a moment tied to its own lifecycle rather than to sign-in, so an early call is quite possible.

The second weakness is in the result handler. It writes it.userPermissions to UserPermissionsDataStore whatever has happened since the request went out. If the account changes while the answer is on its way, permissions fetched for the first account are saved over whatever belongs to the second.

The third is that the outcome is invisible. The view model exposes the history list as a read-only flow, but the setting refresh leaves no trace beyond log output. A screen cannot tell a refresh that was never sent from one that is running or one that failed.

The class already holds the signal I need. initVipView collects getUserInfoFlow and turns every non-null emission into a UserInfoState, so that collector sees a new email as soon as it is stored. I hang the follow-up there. Polling the header token is the alternative, but nothing here suggests Global.headToken can be observed, and a timer would run for signed-out users to no purpose.

For each emission I keep the UserInfoState that was there before and compare emails after the new one is published. A null previous value means this is the first emission since creation, and I do not count it as an account change. Otherwise opening the screen while signed in would trigger a request in addition to the one the caller makes. An emission that only alters memberPoints has the same email and triggers nothing, unless a call is still waiting.

To recognise late answers I use a counter, accountVersion, which goes up on every account change. Each request remembers the value it started with, and the answer is saved only if the value still matches. I considered comparing header tokens instead, but a token may be renewed for the same account, and then a perfectly good answer would be thrown away. Comparing emails directly is awkward too, because a request can start before the first emission, when no email is known yet.

Take an early call as an example. The token is "" and getUserSetting runs. Under the present lines it logs and returns, and when user info with email "a@example.com" arrives later, the collector only updates _userInfo. Under the new lines the call sets WAITING. When that emission arrives and the token is filled in, onUserInfoStored finds WAITING and calls getUserSetting again, which moves to LOADING and sends the request. If the token is still empty, the state simply returns to WAITING.

Now take a switch. The stored email is "a@example.com", accountVersion is 0 and a request is running when the email becomes "b@example.com". Today the first answer is saved as soon as it lands. With the counter, the emission raises accountVersion to 1 and starts a fresh request tagged 1. The first answer carries 0, so it is logged and dropped, and only the answer tagged 1 is written.

Signing out is the same path with an empty email. The counter goes up, so a late answer for the departed account is discarded, but isLogin is false and no new request is sent. The state falls back to IDLE, unless a call was already waiting, in which case it is kept. Null emissions are still skipped before any of this, so they neither count as a change nor clear the last known user.

I have to be sure the data store write cannot feed itself. Saving permissions probably causes another emission from the same store. By then the state is not WAITING and the email is normally unchanged, so nothing is sent. If the write happened to fill in an email that was blank before, that would count as one account change and cause one more request, after which the email is stable and it stops.

The state must not act as a lock. It is tempting to ignore getUserSetting while the state is LOADING, but requestNet lives elsewhere and might end without running either lambda. A lock would then block every later refresh. So a call with a token always sends, as it does now, and LOADING is information only. The cost is that the automatic refresh and a caller's own refresh may overlap after sign-in, which is harmless because both save the setting of the same account.

Failures come from two spots, the repository call and the data store write. Since flowOf takes an already evaluated argument, an exception from the repository surfaces inside the call lambda. I wrap both spots in one small inline helper that records FAILED and throws the same exception on, so whatever requestNet does with errors still happens. It is inline so that suspending calls can sit inside it. Cancellation is passed through without being marked, since it is not a failed fetch. A settled outcome also never replaces WAITING, because that would forget a call that arrived without a token in the meantime.

Two things remain to be checked elsewhere. One is whether sign-in sets the header token before it stores the user info. If the token comes later, the call stays WAITING until the next emission or the next explicit call, and if an old token lingers, the refresh would go out under it. The other is whether requestNet shows any loading indicator, since it can now run without a direct call from the screen. There is also a tiny gap between the version check and the write, which I accept because closing it would need a change in the store itself.

Tests should pin down the transitions with a controllable user info flow and token. A call with an empty token yields WAITING and no repository call, and a later emission with a token yields exactly one. A changed non-empty email fetches again, a points-only emission does not, and the first emission on its own does not. An answer held back across an account change must never reach setUserSetting, and an exception from the repository must give FAILED while still reaching requestNet.

@@ -2,8 +2,11 @@
  * Backs the settings screen. It exposes user, VIP and tip state as read-only StateFlows, handles
  * clicks on the share, customer service, about and terms rows, and switches the app language. When
  * created, it starts collecting stored user info into _userInfo, which isLogin and isVip then read
- * synchronously. getUserSetting needs a non-empty header token. It then fetches the user setting
- * through the repository and writes the returned permissions back to the data store.
+ * synchronously. getUserSetting fetches the user setting through the repository and writes the
+ * returned permissions back to the data store. It needs a non-empty header token; a call made
+ * without one is remembered and sent when user info arrives with a token in place. Signing in to
+ * another account refreshes the setting too, and an answer requested for the previous account is
+ * dropped. settingSyncState tells how far the refresh has come.
  */
 package com.selrinor.aipicture.ui.setting
 
@@ -40,12 +43,43 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
+/**
+ * How far the refresh of the user setting has come.
+ */
+enum class UserSettingSyncState {
+    /**
+     * Nothing has been requested for the current account yet.
+     */
+    IDLE,
+
+    /**
+     * A refresh was asked for without a header token and is sent once there is one.
+     */
+    WAITING,
+
+    /**
+     * A request has been handed over and has not settled yet.
+     */
+    LOADING,
+
+    /**
+     * The returned permissions are in the data store.
+     */
+    SYNCED,
+
+    /**
+     * Fetching or storing the setting threw; getUserSetting may be called again.
+     */
+    FAILED
+}
+
 @HiltViewModel
 class SettingViewModel @Inject constructor(
     val repository: SettingRepository
@@ -88,6 +122,17 @@
     private val _historyListState = MutableStateFlow<HistoryListState?>(null)
     val historyListState: StateFlow<HistoryListState?>
         get() = _historyListState.asStateFlow()
+
+    //用户设置同步状态
+    private val _settingSyncState = MutableStateFlow(UserSettingSyncState.IDLE)
+    val settingSyncState: StateFlow<UserSettingSyncState> = _settingSyncState.asStateFlow()
+
+    /**
+     * Goes up each time the stored email changes. A request remembers the value it started with, so
+     * an answer for an earlier account can be told apart. Only the user info collector writes it.
+     */
+    @Volatile
+    private var accountVersion = 0
 
     /**
      * Stays -1 until a share click happens while shareTips is non-empty, which sets it to 2;
@@ -137,7 +182,7 @@
         initVipView()
     }
 
-    //初始化登录状态、vip状态
+    //初始化登录状态、vip状态，账号变化时刷新用户设置
     private fun initVipView() {
         viewModelScope.launch {
             UserPermissionsDataStore.getUserInfoFlow(appCxt())
@@ -145,6 +190,7 @@
                     // Null emissions are skipped, so _userInfo keeps its last value instead of
                     // being cleared.
                     it ?: return@collect
+                    val previous = _userInfo.value
                     // vipType 0 maps to non-VIP; any other value, such as 1 or 2, maps to isVip
                     // true.
                     _userInfo.emit(
@@ -154,28 +200,85 @@
                             it.memberPoints
                         )
                     )
+                    onUserInfoStored(previous)
                 }
         }
     }
 
     fun getUserSetting() {
-        // Without a header token the request is skipped and only a log line is written.
+        // Without a header token nothing is sent now. The call is remembered as WAITING, and
+        // onUserInfoStored sends it once a token is there.
         if (Global.headToken.isEmpty()) {
             "getHeadToken isEmpty ".logd(TAG)
+            _settingSyncState.value = UserSettingSyncState.WAITING
             return
         }
+        val requestedFor = accountVersion
+        // LOADING is information only and never blocks a further call.
+        _settingSyncState.value = UserSettingSyncState.LOADING
         // The single repository result is wrapped with flowOf, and only its userPermissions are
         // persisted.
         requestNet(
-            call = { flowOf(repository.getUserSetting()) },
+            call = {
+                markSettingFailure(requestedFor) { flowOf(repository.getUserSetting()) }
+            },
             result = {
                 it.toString().logd(TAG)
-                UserPermissionsDataStore.setUserSetting(
-                    appCxt(),
-                    it.userPermissions
-                )
+                if (requestedFor == accountVersion) {
+                    markSettingFailure(requestedFor) {
+                        UserPermissionsDataStore.setUserSetting(
+                            appCxt(),
+                            it.userPermissions
+                        )
+                    }
+                    settleSetting(requestedFor, UserSettingSyncState.SYNCED)
+                } else {
+                    "user setting dropped, account changed ".logd(TAG)
+                }
             }
         )
+    }
+
+    /**
+     * Runs after each stored user info has reached _userInfo; previous is the value it replaced,
+     * or null for the first one, which does not count as an account change.
+     */
+    private fun onUserInfoStored(previous: UserInfoState?) {
+        val waiting = _settingSyncState.value == UserSettingSyncState.WAITING
+        val accountChanged = previous != null && previous.email != _userInfo.value?.email
+        if (accountChanged) {
+            // From here on, answers to requests of the previous account are stale.
+            accountVersion++
+            if (!waiting) {
+                _settingSyncState.value = UserSettingSyncState.IDLE
+            }
+        }
+        // Signing out changes the account as well, but leaves nobody to fetch a setting for.
+        if (waiting || (accountChanged && isLogin())) {
+            getUserSetting()
+        }
+    }
+
+    /**
+     * Records FAILED when block throws and passes the exception on, so requestNet still handles it.
+     */
+    private inline fun <T> markSettingFailure(requestedFor: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            settleSetting(requestedFor, UserSettingSyncState.FAILED)
+            throw e
+        }
+    }
+
+    private fun settleSetting(requestedFor: Int, outcome: UserSettingSyncState) {
+        // An older account's outcome says nothing about the current one, and a call that is still
+        // waiting for a token must not be forgotten.
+        if (requestedFor != accountVersion) return
+        if (_settingSyncState.value == UserSettingSyncState.WAITING) return
+        _settingSyncState.value = outcome
     }
 
     fun isLogin(): Boolean {
